The tip view model publishes the fault-light list but cannot say which light the user has picked, so a screen that wants to enlarge one must track that itself and loses it on rotation. Let screens pick a light by list position, observe it and clear it.

Today troubleLights is an observable list and nothing more. Its last entry pairs "TCS" with icon_tip_trouble_23, and a screen can draw that pair, but the model has nowhere to record that the user tapped it. TipActivity obtains its model through viewModel(), so state held here probably outlives a configuration change, whereas a field in the activity does not. That makes the view model the natural home for the choice.

I want a second observable, selectedTroubleLight, next to the list, and a selectTroubleLight function that takes a position. A label would be a poor key, because nothing in the list construction makes labels unique, and a list row already knows its position. I publish the entry rather than the index, so an observer gets the label and drawable together without looking them up again. The value type is nullable, since "nothing picked" is a normal state that observers have to handle.

Reading through getOrNull settles the edge cases without a separate clearing function. With the list loaded, the last index publishes the "TCS" entry; under the present code the same tap leaves no trace in the model. Passing -1, or an index one past the end, publishes null and so clears the choice. If the list has not been set yet, the safe call also yields null instead of throwing. Like the title and list assignments, this uses the value setter, so it has to be called on the main thread, which is where click handlers run.

Loading itself does not touch the selection: it changes only when the new function is called, and existing users of the list are unaffected. A test should pin down that a valid position publishes the very entry at that index, that -1 and the list's size both publish null after an earlier pick, and that picking before loadData publishes null without an exception.

@@ -25,6 +25,11 @@
      * Set only when tipType is 2.
      */
     val troubleLights = MutableLiveData<List<TroubleLight>>()
+    /**
+     * The entry last picked with selectTroubleLight, or null when none is picked. loadData does
+     * not change it.
+     */
+    val selectedTroubleLight = MutableLiveData<TroubleLight?>()
 
     override fun loadData() {
         // Case 1 does not clear troubleLights, so a list set by an earlier call with type 2 stays
@@ -124,4 +129,14 @@
             }
         }
     }
+
+    /**
+     * Picks the entry at the given position of troubleLights. A position outside the list, such
+     * as -1, clears the selection, and so does any position while the list is not set.
+     *
+     * Entries are picked by position because labels are not unique. Call on the main thread.
+     */
+    fun selectTroubleLight(position: Int) {
+        selectedTroubleLight.value = troubleLights.value?.getOrNull(position)
+    }
 }
